Recording and playback in the short sentence list outlive the row they were started from. When that row is bound again or recycled for another sentence, its controls are reset, yet the microphone keeps recording or the sound keeps playing behind a row that looks idle. The same happens when the list gets a new adapter. A take or a playback of a recording should end when its row is reset or recycled, and when the adapter is taken off the list. Otherwise rows should behave as today, including short scrolls that do not recycle the row.

The adapter holds one recorder and one player for all rows, and it hands out reusable row holders. Those two facts do not fit together at present. The shared state says that something is running, but nothing ties it to the life of the row that started it. A bind resets every control of the row, as the comment in onBindViewHolder says, and never looks at whether that same row is in the middle of a take.

The consequence is easiest to see with a recording. Say the holder that shows position 2 is being recorded, so recorder is non-null and progressIndicator is that holder's recordProgress view. The user scrolls far enough that the holder is reused for position 14. Under the present lines the bind fetches item 14, sets its text and resets the controls. The recorder is still non-null and still capturing, and progressIndicator now points at a view inside the row for sentence 14. The microphone is open for a sentence that is no longer on screen, and nothing in the list says so.

With the new behaviour the same scroll gives a different state. When the holder goes back to the pool, its recordProgress is the very view that progressIndicator points at, so stopRecording runs. recorder and progressIndicator are both null by the time the holder is bound to position 14, and the idle look of that row is true.

Playback has the same fault, with one extra difficulty. For a take, the indicator field already identifies the row, because it is that row's own view. For the player there is no such mark: player is a bare MediaPlayer and says nothing about who started it. So I need to remember the owning row, and a private field beside player is the natural home for it.

The owner has to be recorded at the moment the player is created, which happens in ClickHandler: it calls resetPlayer and then assigns a new MediaPlayer to the field. I do not want to change that class for this. Instead the play-recording button gets a small listener that passes the tap on to the same ClickHandler, built with the same arguments, and compares player before and after. If the tap leaves a new, non-null player, this row becomes its owner. If the player is the same object as before, or null, no new owner is noted, so a tap on another row that merely touches the existing player does not steal it.

resetPlayer clears the owner together with the player, which keeps the two in step. The order inside a tap works out: the old owner is dropped when ClickHandler resets, and the new one is set once the handler returns. For example, row A owns player P1 and the user taps play on row B. The reset releases P1 and empties both fields, ClickHandler stores P2, and the listener sees P2 differ from P1 and notes row B. If row A is recycled later, it is not the owner and P2 plays on undisturbed.

I check the row in two places, because a row can lose its state in two ways. One is recycling, where onViewRecycled fires. The other is a rebind of the same holder in place, which does not pass through the pool, so onBindViewHolder does the same check before it resets anything. The header says that only the selected row shows its menu, so a change of selection probably rebinds the row that was open. When RecyclerView uses a second holder to animate such a change, the old one is recycled after the animation and the first path covers it.

The third case is the whole adapter going away. SearchClickHandler puts a fresh ShortSentenceAdapter on the RecyclerView, and the old instance is then out of reach of any tap, with its recorder and player possibly still live. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter, which is the right moment to end both. No row comparison is needed there, since every row of that adapter is leaving. Both methods do nothing harmful when nothing is running, so the recycling that follows the swap finds nothing left to end.

An alternative is to let a take survive recycling and move its display to whichever holder next shows the sentence. That needs the adapter to know how a recording row looks, and RecordStartCallback handles the start of a take, so the knowledge would end up in two places. It would also keep the microphone running for as long as the user stays scrolled away. Ending the take is simpler and less surprising. Marking holders as non-recyclable is another route, but that count must be balanced on every exit, and it does nothing for a swapped adapter.

I also choose recycling over detachment from the window as the trigger. RecyclerView by default keeps a few rows that have just left the screen in a cache and brings them back without a bind. A take therefore survives a nudge of the list that moves its row just out of view and back, and the row still shows the take. A trigger on window detachment would cut the recording off at the first pixel beyond the edge.

Ending takes from more places makes one detail of stopRecording matter more. RecordStartCallback posts updateRunnable on the indicator with a delay of 100, and at present stopRecording only forgets the indicator, so a pending tick can still arrive. If a new take starts within that window, the stale tick probably finds a live indicator again and updates it alongside the new take's own ticks. Cancelling the runnable on the old view before dropping the reference rules this out, and it does so for the existing callers too.

Some things deserve care. An indicator of null never equals a row's own view, so a first bind or an idle row falls straight through. The owner stays set after a playback finishes by itself, since the player object remains; recycling that row then releases a finished player, and the next tap builds a fresh one, as the comment on resetPlayer promises. What a second tap on record does in ClickHandler beyond calling stopRecording does not happen when a take ends through the row, and that still has to be checked against how takes are kept. It is also worth checking that nothing notifies the adapter as a routine step while a take or playback runs, because a rebind now ends it.

For tests I would pin the state rather than the sound. With progressIndicator set to a holder's recordProgress, recycling that holder must leave recorder and progressIndicator null, while recycling any other holder must leave them alone. Binding the recording holder again must do the same as recycling it. For the player, a tap that builds a new one followed by recycling of that row must leave player null, and recycling a neighbour must not. Taking the adapter off its RecyclerView must leave all three fields null whichever row was active.

The public surface stays as it is. The constructor, the public fields and the signatures of stopRecording and resetPlayer keep their form, so ClickHandler, PreparedListener and RecordStartCallback go on using them unchanged. The record, play-audio, delete and title listeners are not touched. Sound started from the play-audio button is outside this work, because its listener gets neither the row holder nor the sentence and probably does not use this player.

@@ -4,6 +4,9 @@
  * recording and playback state: one MediaRecorder and one MediaPlayer for all rows, the progress
  * indicator of the row being recorded and its progress count. ClickHandler, PreparedListener and
  * RecordStartCallback set and read these fields, and stopRecording and resetPlayer release them.
+ * A take or a playback belongs to the row it was started from. It ends when that row is bound again
+ * or recycled, and when the adapter leaves its RecyclerView, because no control shows it from then
+ * on.
  */
 package adapter;
 
@@ -48,6 +51,11 @@
      */
     public MediaPlayer player;
     /**
+     * The row whose play-recording button built the current player. PlayRecordingListener sets it
+     * and resetPlayer clears it. It stays set after a playback has finished, as the player does.
+     */
+    private ShortSentenceViewHolder playingRow;
+    /**
      * While a take is running this points at the recording row's indicator. stopRecording sets it
      * to null.
      */
@@ -82,6 +90,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         ShortSentenceViewHolder sentenceViewHolder = (ShortSentenceViewHolder) baseViewHolder;
+        // The reset below makes the row look idle, so a take or playback that still runs on it has
+        // to end first.
+        endRowActivity(sentenceViewHolder);
         ShortSentenceData shortSentenceData = (ShortSentenceData) this.items.get(i);
         sentenceViewHolder.title.setText(shortSentenceData.getLearningLangText());
         // Every control is reset on each bind because recycled rows keep whatever state the
@@ -105,7 +116,7 @@
         // The record and play-recording buttons get the row holder and the sentence. The other
         // three get only the position captured at bind time.
         sentenceViewHolder.recordButton.setOnClickListener(new ClickHandler(0, this, sentenceViewHolder, shortSentenceData));
-        sentenceViewHolder.playRecordingButton.setOnClickListener(new ClickHandler(1, this, sentenceViewHolder, shortSentenceData));
+        sentenceViewHolder.playRecordingButton.setOnClickListener(new PlayRecordingListener(sentenceViewHolder, shortSentenceData));
         sentenceViewHolder.playAudioButton.setOnClickListener(new ActionClickListener(this, i, 0));
         sentenceViewHolder.deleteButton.setOnClickListener(new ActionClickListener(this, i, 1));
         textView.setOnClickListener(new ActionClickListener(this, i, 2));
@@ -149,10 +160,52 @@
     }
 
     /**
-     * The indicator reference is dropped first. recorder becomes null only when stop and release
-     * have both been tried: release runs even when stop is rejected, whose exception is logged.
+     * The holder goes back to the pool and will show another sentence next. Rows that have only
+     * just left the screen are cached first and do not come through here, so a short scroll does
+     * not cut a take off.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        endRowActivity((ShortSentenceViewHolder) baseViewHolder);
+    }
+
+    /**
+     * Runs on the outgoing adapter when the list gets a new one. No row of this adapter can be
+     * tapped any more, so both the take and the playback end whichever row they belong to.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRecording();
+        resetPlayer();
+    }
+
+    /**
+     * Ends the take and the playback that were started from this row. What runs on another row is
+     * left alone.
+     */
+    private void endRowActivity(ShortSentenceViewHolder row) {
+        // The indicator of a running take is the recording row's own view, so it identifies the row.
+        if (this.progressIndicator == row.recordProgress) {
+            stopRecording();
+        }
+        if (this.playingRow == row) {
+            resetPlayer();
+        }
+    }
+
+    /**
+     * The pending progress update is cancelled and the indicator reference dropped first. recorder
+     * becomes null only when stop and release have both been tried: release runs even when stop is
+     * rejected, whose exception is logged.
      */
     public final void stopRecording() {
+        LinearProgressIndicator indicator = this.progressIndicator;
+        if (indicator != null) {
+            // An update left in the queue could otherwise run into the next take.
+            indicator.removeCallbacks(this.updateRunnable);
+        }
         this.progressIndicator = null;
         try {
             MediaRecorder mediaRecorder = this.recorder;
@@ -182,5 +235,30 @@
             mediaPlayer.release();
         }
         this.player = null;
+        this.playingRow = null;
+    }
+
+    /**
+     * Passes the tap on to ClickHandler and then notes the row as the playing one if the tap built a
+     * new player. A tap that keeps the player, or only releases it, makes no row the new owner.
+     */
+    private final class PlayRecordingListener implements View.OnClickListener {
+        private final ShortSentenceViewHolder row;
+        private final View.OnClickListener handler;
+
+        PlayRecordingListener(ShortSentenceViewHolder row, ShortSentenceData shortSentenceData) {
+            this.row = row;
+            this.handler = new ClickHandler(1, ShortSentenceAdapter.this, row, shortSentenceData);
+        }
+
+        @Override
+        public void onClick(View view) {
+            MediaPlayer playerBefore = ShortSentenceAdapter.this.player;
+            this.handler.onClick(view);
+            MediaPlayer playerAfter = ShortSentenceAdapter.this.player;
+            if (playerAfter != null && playerAfter != playerBefore) {
+                ShortSentenceAdapter.this.playingRow = this.row;
+            }
+        }
     }
 }
